The action bar tabs and the pager pages follow the same rule (always latest and hot, category only without a tag, mine only when logged in), but the rule is written twice: once in onCreate and once in getCount. If one copy changes, the tabs and pages drift apart. The rule should live in one place.

Right now onCreate adds the latest and top tabs, then repeats the adapter's rule to decide on the rest. It checks `TextUtils.isEmpty(mTag)` and `mHasLogin` before adding the category and mine tabs. `HomePagerAdapter.getCount` encodes the same rule as `TextUtils.isEmpty(mTag) ? ( mHasLogin?4:3) : 2`. Tab selection calls `mViewPager.setCurrentItem(arg0.getPosition())` and a swipe calls `setSelectedNavigationItem(position)`. So the two copies must agree exactly, and nothing ties them together except a comment. The tab titles are also written out inline, separate from the position constants they belong to.

I want the adapter to be the single source of truth. It already knows its page count, and `PagerAdapter` provides `getPageTitle(int)` for exactly this purpose. I will override `getPageTitle` to map each position to its string resource, in the order of the ITEM_ constants. onCreate then adds one tab per page, looping up to `mHomePagerAdapter.getCount()` and taking each tab's text from `getPageTitle(i)`. Another option is to keep the conditionals in onCreate and compute the count from the tab bar. That would turn the dependency around, but the adapter is the component the pager trusts, so the rule belongs there.

Behaviour stays the same. With no tag and logged in, the count is 4, so the tabs are latest, top, category and mine, as before. With a tag such as "rock", the count is 2, so the only tabs are latest and top, and the title is still set to the tag. The mine tab used to be set with `setText(R.string.mine_ringtone)` and now gets `getString` of the same id, which yields the same text. The adapter is created and assigned before the tabs are added, so the loop can use it. The first `addTab` still triggers `onTabSelected` with position 0.

The title array has to stay in the order of ITEM_LATEST_LIST through ITEM_MINE. A test should check that the number of tabs equals `getCount()` for the tagged, logged-out and logged-in cases. It should also check that each tab's text matches `getPageTitle` at the same position. The comment about category and mine tabs now describes the loop instead.

@@ -63,23 +63,11 @@
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		actionBar.addTab(actionBar.newTab()
-				.setText(getString(R
-						.string.latest)).setTabListener(this));
-		actionBar.addTab(actionBar.newTab()
-				.setText(getString(R.string.top))
-				.setTabListener(this));
-		// Category and mine tabs appear only without a tag, and mine only when logged in; getCount
-		// applies the same rule.
-		if (TextUtils.isEmpty(mTag)) {
+		// One tab per adapter page, in page order, so the tabs always follow getCount's rule.
+		for (int i = 0; i < mHomePagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab()
-					.setText(getString(R.string.category))
+					.setText(mHomePagerAdapter.getPageTitle(i))
 					.setTabListener(this));
-			if(mHasLogin){
-				actionBar.addTab(actionBar.newTab()
-						.setText(R.string.mine_ringtone)
-						.setTabListener(this));
-			}
 		}
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		if (TextUtils.isEmpty(mTag)) {
@@ -176,6 +164,14 @@
 			// any tag gives 2.
 			return TextUtils.isEmpty(mTag) ? ( mHasLogin?4:3) : 2;
 		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// Indexed by the ITEM_ positions.
+			int[] titles = { R.string.latest, R.string.top,
+					R.string.category, R.string.mine_ringtone };
+			return getString(titles[position]);
+		}
 	}
 
 	@Override
